When an intro request fails, the screen only shows a short generic error and then does nothing more. If the very first request fails, the choice layout is still hidden, so the user faces an empty screen with no way forward except leaving and coming back. A failed user-type submission cannot be resent either. The choice buttons also stay active while a submission is in progress, so a quick double tap sends the same choice twice.

The error should stay visible until dealt with and should offer a way to repeat the failed request. While any intro request is pending, the choices should not accept another tap.

Every intro request on this screen goes through the shared `introListener`. The first request is the `getIntro()` fetch started in `onCreate`, and later ones are the `setUserType(type)` posts fired by the eight buttons. On a successful response the listener stores the intro on the app and calls `updateIntroActivity`. On a non-successful response, or on `onFailure`, it shows `Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG)` and stops there. Nothing is retried and no state is reset, because nothing was ever locked.

The worst case is the first fetch. `onCreate` sets `introLayout` to `View.GONE` before enqueuing `getIntro()`, and only `updateIntroActivity` ever makes it visible. If that fetch fails, the user sees a long snackbar, the snackbar times out, and the screen stays blank. No control on the screen restarts the fetch. A failed `setUserType` post is less severe because the buttons are visible and can be tapped again. Still, nothing tells the user that tapping again is the way to recover.

The second gap is concurrency. `setUserType` writes the type into the local profile and immediately enqueues the post. The buttons stay enabled the whole time. Two quick taps on the "9" button send two posts with "9". Two taps on different buttons send two different types, and whichever reply arrives last decides where the user ends up.

I want one path that every intro call passes through. A small `sendRequest(Call<Intro>)` helper marks a request as pending, disables the choice buttons, dismisses any error snackbar still on screen, and enqueues the call with `introListener`. Both `onCreate` and `setUserType` use it, so the initial fetch and the submissions behave the same way. I prefer a single helper over adding locking code at each call site. The retry action needs exactly the same behaviour, and three copies would drift apart.

Disabling the buttons requires a handle on all eight of them. Today only `introSubjectButton5` is bound, because only its label changes. ButterKnife's `@Bind` accepts an array of ids and fills a `List<Button>`, so I bind `introSubjectButton1` through `introSubjectButton8` into one list and loop over it in `setChoiceEnabled`. This keeps the existing `introSubjectButton5` field as it is and needs only a `java.util.List` import. I also keep a plain `requestPending` flag and check it at the top of `setUserType`. Disabled buttons should not deliver clicks, but the flag makes the intent explicit and also covers a click already queued before the buttons were disabled.

The error path moves into `showError(final Call<Intro> call)`. It clears `requestPending`, re-enables the buttons, and shows the same `R.string.error_unknown` message on `introLayout`. The snackbar is now `LENGTH_INDEFINITE` rather than `LENGTH_LONG` and carries a "Повторить" action. Making it indefinite is a deliberate, user-visible change. A retry offer that vanishes after a few seconds would leave the blank-screen case exactly where it is now. The action label is a literal Russian string, the same way the file already builds the "Уже не школьни…" label inline, so no new resource is needed.

The retry calls `sendRequest(call.clone())`. The `Call` handed to `onResponse` or `onFailure` has already been executed, and retrofit refuses to execute a call twice, so `clone()` is the correct way to get an identical fresh request. It also means the retry repeats exactly what failed. For the initial fetch that is a new `getIntro()`. For a submission it is the same `setUserType` with the same value. I considered building a new request from scratch in the action. That approach would have to remember which kind of request failed and with which type, and the failed call already carries both.

On a successful response the listener must also release the lock before calling `updateIntroActivity`, so it sets `requestPending` to false and re-enables the buttons. Doing this in the listener rather than inside `updateIntroActivity` matters for the case where the step matches none of 1, 2 or 3. In that case nothing starts and the activity stays as it is, and the buttons should be back to how they were before the tap rather than stuck disabled. When the type is still null, the buttons become visible and already enabled. When a step matches, the activity finishes anyway.

The doc comment on `introListener` currently says a failure "shows a generic error on introLayout and leaves the screen unchanged". That stops being accurate, so I rewrite it to describe the retry action and the unlocking. The comment in `setUserType` also gains a note that it does nothing while a request is pending.

One case needs care. `setUserType` still writes the type into the local profile before posting, and I keep that order because `updateIntroActivity` relies on it. If the post fails, the local profile holds the chosen type even though the server never accepted it. With the retry, the same type is sent again, which is consistent. If the user picks a different button instead, `setUserType` overwrites the local value and posts the new one, so the local value never ends up disagreeing with the last request sent. Another case is a retry tapped while the buttons are visible. `sendRequest` disables them again until the answer arrives, so a retry and a fresh choice cannot overlap.

Two concrete walks through show the difference. Suppose the initial `getIntro()` fails with a network error. Today the layout stays `GONE`, a long snackbar appears and disappears, and the screen is blank from then on. With the change the snackbar stays with "Повторить". Tapping it enqueues a clone of `getIntro()`. If that succeeds for a user with no type, `updateIntroActivity` reveals the layout with all eight buttons enabled.

Now suppose the user taps button 3 twice in quick succession. Today `setUserType("9")` runs twice and two posts go out. With the change the first tap sets `requestPending` and disables the buttons, so the second tap never reaches the post. If that one post comes back non-successful, the buttons are re-enabled and the snackbar offers to resend "9".

A test should check the following. During a pending request all eight buttons are disabled and a second `setUserType` sends nothing. A failure leaves the buttons enabled and an indefinite snackbar with the action on screen. Tapping the action issues a cloned call of the same kind. A successful reply with a null user type ends with the layout visible and the buttons enabled.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +31,14 @@
 public class IntroClassActivity extends BaseActivity {
     @Bind(R.id.introLayout) RelativeLayout introLayout;
     @Bind(R.id.introSubjectButton5) Button introSubjectButton5;
+    @Bind({R.id.introSubjectButton1, R.id.introSubjectButton2, R.id.introSubjectButton3, R.id.introSubjectButton4,
+            R.id.introSubjectButton5, R.id.introSubjectButton6, R.id.introSubjectButton7, R.id.introSubjectButton8})
+    List<Button> introSubjectButtons;
+
+    // True while an intro request is on its way; the choice buttons stay disabled meanwhile.
+    private boolean requestPending;
+    // The error shown after the last failed request, kept so it can be dismissed on the next one.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         // Stays hidden until the first reply decides whether a choice is needed. A user who
         // already has a type is redirected without seeing the buttons.
         introLayout.setVisibility(View.GONE);
-        app.getApi().getIntroService().getIntro().enqueue(introListener);
+        sendRequest(app.getApi().getIntroService().getIntro());
     }
     /**
      * Each button sends its user type: a school class, school finished, parent, teacher or other.
@@ -71,32 +81,77 @@
     }
 
     private void setUserType(String type) {
+        // Ignored while another request is pending, so a double tap sends only one choice.
+        if (requestPending) {
+            return;
+        }
         // The local profile is updated before the request. When introListener then calls
         // updateIntroActivity, getUserType is non-null, so the step switch runs instead of the
         // choice being shown again.
         app.getAppData().getProfile().getUser().setUserType(type);
-        app.getApi().getIntroService().setUserType(type).enqueue(introListener);
+        sendRequest(app.getApi().getIntroService().setUserType(type));
     }
 
     /**
-     * Shared by the initial fetch and by every setUserType call. A non-successful response or a
-     * network failure shows a generic error on introLayout and leaves the screen unchanged.
+     * Every intro request goes through here: the choice buttons are locked and any earlier error
+     * is dismissed until introListener receives the reply.
+     */
+    private void sendRequest(Call<Intro> call) {
+        requestPending = true;
+        setChoiceEnabled(false);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        call.enqueue(introListener);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        for (Button button : introSubjectButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Unlocks the choice and shows the generic error until the user acts on it. The action sends
+     * a fresh copy of the failed call, so a failed fetch fetches again and a failed choice is
+     * posted again with the same type.
+     */
+    private void showError(final Call<Intro> call) {
+        requestPending = false;
+        setChoiceEnabled(true);
+        errorSnackbar = Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendRequest(call.clone());
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Shared by the initial fetch, by every setUserType call and by retries. A non-successful
+     * response or a network failure unlocks the choice and shows a generic error with a retry
+     * action on introLayout.
      */
     retrofit2.Callback<Intro> introListener = new retrofit2.Callback<Intro>() {
         @Override
         public void onResponse(Call<Intro> call, Response<Intro> response) {
             if(response.isSuccess()) {
+                requestPending = false;
+                setChoiceEnabled(true);
                 app.setIntro(response.body());
                 updateIntroActivity();
             }
             else {
-                Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                showError(call);
             }
         }
 
         @Override
         public void onFailure(Call<Intro> call, Throwable t) {
-            Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+            showError(call);
         }
     };
 
